Binding a half-screen cover card happens in one long method that fills the text, sets up the tag strip, sets up the card body and holds the whole search-page launch inside a nested click listener. The card's click handler also mixes two references to what is meant to be the same bean, so a reader has to prove they agree. Please make the binding readable in separate steps, with each click handler working from a single bean. What is shown, opened, stamped and reported, and the order of those steps, must stay the same, as must the public methods.

The part of bind that matters here starts once the headline and author are set. From there it decides whether the tag strip is visible, installs a click listener on that strip, fills the update time and the comment count, and installs a second click listener on the card. These are three separate jobs, and nothing marks where one stops and the next begins except the code itself.

The tag strip listener is the heaviest piece. Its onSingleClick wraps everything in a test that bean.detailUrl is not empty. Inside that test it looks up the rank, fills a HotSpotListDataBean, queues a read stamp, preloads the ranked url, launches the search page and reports the tag click. All of that sits inside an if, inside a method, inside an anonymous class, inside bind. The statements that really bind the time and comment count come after it and are easy to miss.

The second awkwardness is in the card listener. On the native path the detail item is converted from bean, the captured parameter, while the extras bundle reads coverBean.docId, coverBean.source and several more fields from the holder's field. The read stamp does the same for the doc id, source and video flag. The existing comment has to explain that two references are in play, which tells me the code is asking for more attention than it deserves.

I have to be sure the two references are the same object before I collapse them. The field's own comment says it holds the bean from the latest non-null bind. Each such bind also installs a fresh listener on the card, and that listener captures the same argument. So by the time a click arrives, after bind has finished, the field and the captured bean are one object, and reading docId from either gives the same value.

I settle on the captured bean rather than the field. The converter call already takes bean, and so does the click report at the end of the handler, so the field is the odd one out. Choosing the field instead would make the handler depend on mutable holder state for no benefit. The captured parameter is final, so what the click opens is fixed by the bind that installed it.

For the structure, I keep bind as the entry point and let it read as a short sequence: title and author, then the tag strip, then time and comment count, then the card. The tag strip and the card each get a private method, bindTagStrip and bindCard. The search-page launch becomes openSearchPage, and the strip's listener is then a single call to it.

I consider turning the two anonymous listeners into named inner classes. That would need constructors or fields to carry the bean and the callback, and it would add more ceremony than it removes. Small private methods that take the bean are enough, and the listeners keep their SingleClickListener form, so the click-throttling behaviour is not in question.

I also consider pulling the native detail launch into its own method. Once the card has a method of its own, its listener is most of that method, and the choice between the hybrid url and the detail page reads well next to the callback and the report that follow it. Moving it would shift many lines for little gain. The real problem on that path is the mixed bean references, so that is what I fix there.

Order matters in openSearchPage. The stamp is queued before navigation, the preload is requested before the search page launches, and the tag click is reported only after navigation has been requested. I keep those statements in exactly that sequence. The only change in shape is that the guard becomes an early return when bean.detailUrl is empty, which takes one more level of nesting away. In bind, the time and comment count are still filled after the strip and before the card's listener is installed.

Take a bean whose hotListTitle is X and whose detailUrl is not empty. Under the present lines, a click on the strip queues a stamp built with 2, the label #X# and 5, flags it for the search result page, passes 4 as search_open_from, and then reports the tag. Under the new lines the listener calls openSearchPage with that bean and the same values come out in the same order. If detailUrl is an empty string, the present if skips everything and the new method returns at once, so in both cases the click does nothing.

For the card, suppose the holder is bound to a bean with docId a1 and later to another with docId b2, and the second url is not a hybrid one. Today the click converts the item from the b2 bean, and the extras and the stamp read b2 through the field. With the new lines all three read b2 from the captured bean. The result is equal, but it no longer depends on the field happening to be in step. If someone later updated the field without installing a new listener, the present handler could mix two articles in one launch, and the new one could not.

The outside contract does not move. The holder that embeds this card constructs it with a context, calls bind with a bean and a callback, adds getView() to its container, compares an id with getDocId() and calls updateCommentCount. None of those signatures change, and the three new methods are private. The coverBean field has to stay because getDocId still needs it.

Two comments would become false and need attention. The field's comment says that the card handler's extras and read stamp read it, so I rewrite it to say that the field is kept for getDocId and that the handlers use what they capture. The comment above the item conversion describes the split between the two references, so it now says that everything comes from the captured bean. The remark that a click does nothing without a detail url stays true and stays where it is.

A test here should pin behaviour rather than structure. For the strip, it should check that an empty detailUrl gives no stamp, no navigation and no report, and that a non-empty one gives the label, codes and order described above. For the card, it should bind twice with different beans, click, and check that the item, the extras and the stamp all carry the second bean's doc id. It is probably also worth checking that the time and comment count are filled both when the strip is hidden and when it is shown. The static service lookups make this awkward to do without a fake router, so a manual pass over both click targets is a sensible companion.

@@ -50,8 +50,8 @@
     private Context context;
     private ViewGroup itemView;
     /**
-     * Bean from the latest non-null bind. getDocId reads it, and so do the card click handler's
-     * extras bundle and read stamp.
+     * Bean from the latest non-null bind, kept for getDocId. The click handlers read the bean they
+     * capture instead.
      */
     private HalfScreenCoverViewBean coverBean;
 
@@ -127,6 +127,21 @@
         TypefaceUtils.applyPrimaryTypeface(titleView);
         authorName.setText(bean.authorName);
 
+        bindTagStrip(bean);
+
+        String time = TimeFormatter.format2(bean.updateTime);
+        updateTime.setText(time);
+        // Count formatting is delegated to CommentCountBinder; updateCommentCount reuses the same
+        // binder for later changes.
+        CommentCountBinder.bindCommentCount(bean.commentCounts, commentCount, context);
+
+        bindCard(bean, callback);
+    }
+
+    /**
+     * Shows or hides the tag strip for the bean's hot list and installs its click listener.
+     */
+    private void bindTagStrip(final HalfScreenCoverViewBean bean) {
         // With no hot-list title the tag strip is hidden. Otherwise the two %s slots concatenate
         // the default tag prefix string and the title, e.g. prefix P and title T give PT.
         if (TextUtils.isEmpty(bean.hotListTitle)) {
@@ -142,52 +157,17 @@
         tagContainer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(bean.detailUrl)) {
-                    // Looks up the hot list's rank in the shared list model. The same rank is
-                    // stored on the search bean and appended to the url that is preloaded.
-                    int topNum = HotSpotListModel.getInstance().getPosition(bean.hotListId);
-                    HotSpotListDataBean hotSpotBean = new HotSpotListDataBean();
-                    hotSpotBean.name = bean.hotListTitle;
-                    hotSpotBean.detailUrl = bean.detailUrl;
-                    hotSpotBean.vivoId = bean.hotListId;
-                    hotSpotBean.topNum = topNum;
-
-                    // A read stamp is queued before navigation. It is labelled with the list name
-                    // wrapped in # signs, e.g. name X becomes #X#, and is flagged as going to the
-                    // search result page.
-                    HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                    stamp.extractParams(2,
-                            "#" + hotSpotBean.name + "#",
-                            5).setToSearchResultPage(true);
-                    HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-                    // Asks WebTurbo to preload resources for the ranked detail url, paired with a
-                    // fixed page address, before the search page is launched.
-                    WebTurbo.preloadResource(HotSpotListModel.appendTopNum(
-                            bean.detailUrl, topNum), "https://browserpage.example/newHotDetail/index.html");
-
-                    // The search page gets an open-from code in a bundle and the built hot-spot
-                    // bean as a parcelable. It fades in with no animation passed for the screen
-                    // being left.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_open_from",
-                            4);
-                    ARouter.getInstance().build("/home/search_page")
-                            .withBundle("search_page_intent", bundle)
-                            .withParcelable("search_hot_spot_bean", hotSpotBean)
-                            .withTransition(R.anim.global_search_activity_fade_in, 0).navigation();
-                    // The tag click is reported only after navigation has been requested.
-                    HotSpotReporter.reportHotSpotNewsTag(bean.hotListId, bean.hotListTitle,
-                            bean.traceId);
-                }
+                openSearchPage(bean);
             }
         });
-
-        String time = TimeFormatter.format2(bean.updateTime);
-        updateTime.setText(time);
-        // Count formatting is delegated to CommentCountBinder; updateCommentCount reuses the same
-        // binder for later changes.
-        CommentCountBinder.bindCommentCount(bean.commentCounts, commentCount, context);
+    }
+
+    /**
+     * Installs the click listener of the card body, which opens the article, tells the callback
+     * and reports the click.
+     */
+    private void bindCard(final HalfScreenCoverViewBean bean,
+                          final BaseViewHolder.Callback2 callback) {
         // Built with 1000L, while the tag strip listener uses the default SingleClickListener
         // constructor.
         container.setOnClickListener(new SingleClickListener(1000L) {
@@ -200,14 +180,14 @@
                 if (!TextUtils.isEmpty(bean.url) && mHybridService.isHybridUrl(bean.url)) {
                     HybridUtils.openHybridUrl(bean.url, null);
                 } else {
-                    // The detail item is converted from the captured bean. The extras bundle and
-                    // the read stamp below read coverBean, the bean stored by the latest bind.
+                    // The detail item, the extras bundle and the read stamp below are all built
+                    // from the captured bean.
                     HotNewsDetailItem item = HotNewsDetailConverter.toHotNewsDetailItemFromCover(bean,
                             false,
                             999);
-                    Bundle bundle = HotNewsDetailItem.buildBundle(coverBean.docId, coverBean.source,
-                            coverBean.authorName, coverBean.newsType, coverBean.imageUrl, true,
-                            coverBean.hotListId);
+                    Bundle bundle = HotNewsDetailItem.buildBundle(bean.docId, bean.source,
+                            bean.authorName, bean.newsType, bean.imageUrl, true,
+                            bean.hotListId);
 
                     ARouter.getInstance().build("/home/detailpage")
                             .withString("hot_news_url", bean.url)
@@ -218,8 +198,8 @@
                     // The read stamp is queued after navigation is requested and carries the doc
                     // id, source and video flag.
                     HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                    Bundle params = stamp.buildBundleParams(coverBean.docId, coverBean.source,
-                            false, null, coverBean.isVideo);
+                    Bundle params = stamp.buildBundleParams(bean.docId, bean.source,
+                            false, null, bean.isVideo);
                     stamp.extractParams(params);
                     HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
                 }
@@ -235,6 +215,50 @@
     }
 
     /**
+     * Opens the search page for the bean's hot list and reports the tag click. Does nothing when
+     * the bean has no detail url.
+     */
+    private void openSearchPage(HalfScreenCoverViewBean bean) {
+        if (TextUtils.isEmpty(bean.detailUrl)) {
+            return;
+        }
+        // Looks up the hot list's rank in the shared list model. The same rank is stored on the
+        // search bean and appended to the url that is preloaded.
+        int topNum = HotSpotListModel.getInstance().getPosition(bean.hotListId);
+        HotSpotListDataBean hotSpotBean = new HotSpotListDataBean();
+        hotSpotBean.name = bean.hotListTitle;
+        hotSpotBean.detailUrl = bean.detailUrl;
+        hotSpotBean.vivoId = bean.hotListId;
+        hotSpotBean.topNum = topNum;
+
+        // A read stamp is queued before navigation. It is labelled with the list name wrapped in
+        // # signs, e.g. name X becomes #X#, and is flagged as going to the search result page.
+        HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
+        stamp.extractParams(2,
+                "#" + hotSpotBean.name + "#",
+                5).setToSearchResultPage(true);
+        HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+
+        // Asks WebTurbo to preload resources for the ranked detail url, paired with a fixed page
+        // address, before the search page is launched.
+        WebTurbo.preloadResource(HotSpotListModel.appendTopNum(
+                bean.detailUrl, topNum), "https://browserpage.example/newHotDetail/index.html");
+
+        // The search page gets an open-from code in a bundle and the built hot-spot bean as a
+        // parcelable. It fades in with no animation passed for the screen being left.
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_open_from",
+                4);
+        ARouter.getInstance().build("/home/search_page")
+                .withBundle("search_page_intent", bundle)
+                .withParcelable("search_hot_spot_bean", hotSpotBean)
+                .withTransition(R.anim.global_search_activity_fade_in, 0).navigation();
+        // The tag click is reported only after navigation has been requested.
+        HotSpotReporter.reportHotSpotNewsTag(bean.hotListId, bean.hotListTitle,
+                bean.traceId);
+    }
+
+    /**
      * Returns without loading for a null or empty uri, so the ImageView keeps its previous image.
      * split drops trailing empty strings, so a uri made only of commas yields an empty array and
      * the length check returns early.
